The history drop-down lists only the first ten history entries and checks the one that is the view's current input. If the current input sits further down the history, for instance after the user picks an older entry in the history dialog, the menu opens with no entry checked. It then looks as if the view shows nothing from its history. The drop-down should always list and check the current input when it is in the history, however far down it is. The first ten entries must stay as they are, in the same order.

getMenu builds the drop-down from the view's history entries. The loop runs while i is below both the list size and _MAX_SIZE, which is 10, and for each entry it creates a PACHistoryAction and checks it if the entry equals the view's input. That comparison is the only thing that marks the current input, and it is made only for entries the loop reaches. An input at index 10 or later is never compared, so nothing in the menu is checked.

The comment on _MAX_SIZE says that entries beyond the first ten can be reached through the history dialog, so an input that far down is an ordinary state and not a broken one. The class comment promises a list with the current input checked, and in this state the menu breaks that promise. A user who opens it cannot tell this case from a view whose input is not in the history at all.

Take fifteen entries with the input equal to the one at index 12. Under the present lines the loop adds the entries at indexes 0 to 9, every comparison gives false, and the menu shows ten unchecked items above the separator. With the new lines the same ten items come first, then indexOfInput returns 12, which is not below _MAX_SIZE, and an eleventh item is added for that entry and checked. With the input at index 3 the search returns 3, no item is added, and the fourth item is checked exactly as today.

I considered giving the tenth slot to the current input so the menu never grows past ten entries. That would hide an entry that users can pick from the menu now, and whether it disappeared would depend on the input, so the list would seem to change for no clear reason. One extra item costs little height and leaves the first ten entries and their order alone. Raising _MAX_SIZE would only move the boundary, since an input past the new limit would be lost in the same way.

The extra item has to go directly after the loop, before the separator. The entries are radio items, and SWT treats neighbouring radio items as one group, which a separator would split. Keeping the current input next to the other ten means that choosing one entry clears the mark on the rest. I leave out any visual break between the tenth item and the extra one for the same reason.

Both the loop and the extra item need the same steps: create the action, set its checked state, add it to the menu. I move those into addEntryToMenu so the two cases cannot drift apart. It still hands the action to addActionToMenu, which is protected, so a subclass that overrides that method sees the extra item just like the others. The input is now read once before the loop and passed along, so every comparison for one opening of the menu uses the same value.

The search asks each entry whether it equals the input, in the same direction as the check itself, instead of calling indexOf on the list. List.indexOf asks the argument, so it could disagree with the check if the input and the entries were of classes whose equals methods are not symmetric. It stops at the first match. If equal entries stand at indexes 2 and 12, it returns 2, the item at index 2 is already checked, and no second copy is added.

Several cases have to come out as before. A null input matches no entry, so the search returns -1 and nothing is added or checked. An input that is not in the history behaves the same way, because the menu should list history and not invent an entry for it. An empty history gives an empty loop and a result of -1, and the separator stays behind its own size test. When nothing matches, the search now also calls equals on entries past the tenth, so those must be non-null like the first ten; the dialog probably relies on that already.

The four views that create this action, for references, local search, server search and export history, need no change, since the constructor and the public methods keep their signatures. The comments do need care. The class comment says the menu lists up to ten entries, and the one on _MAX_SIZE says later entries are reachable only through the dialog. Both stop being true for the current input, so I correct them along with the code.

A test should fix the boundary first: with eleven entries, an input at index 9 gives ten entry items with the last one checked, and an input at index 10 gives eleven with the last one checked. It should also cover an input missing from a long history, which gives ten items and no mark, and a duplicate of an early entry further down, which gives ten items and no extra. In each case the first ten items should match the first ten history entries in order.

@@ -1,6 +1,8 @@
 /*
  * A toolbar action whose drop-down lists up to ten history entries as radio items, with the
- * current input checked. When there is any history, a separator, the history dialog action and the
+ * current input checked. A current input that sits further down the history is listed as one extra
+ * item after those ten, so the menu always shows it. When there is any history, a separator, the
+ * history dialog action and the
  * clear action follow. Clicking the button itself opens the history dialog. The action is its own
  * menu creator, and it keeps the last menu it built, disposing that menu when it builds a new one
  * or when dispose runs.
@@ -32,7 +34,8 @@
 	public static final String _ID = PACHistoryDropdownAction.class.getName() + "_ID";
 
 	/**
-	 * Entries beyond the first ten can be reached only through the history dialog.
+	 * Entries beyond the first ten can be reached only through the history dialog, except for the
+	 * view's current input, which is listed wherever it sits in the history.
 	 */
 	private static final int _MAX_SIZE = 10;
 
@@ -80,15 +83,18 @@
 		Menu menu = new Menu(parent);
 		_menu = menu;
 		List entries = _view.getHistoryEntries();
+		Object input = _view.getInput();
 		// The loop stops at whichever is smaller, the size or ten; for example, 15 entries give 10
 		// items and 3 entries give 3.
 		for (int i = 0, e = entries.size();i < e && i < _MAX_SIZE;i++){
-			Object entry = entries.get(i);
-			PACHistoryAction action = new PACHistoryAction(_view, entry);
-			// With a null input no entry is checked; each entry must be non-null for equals to be
-			// called.
-			action.setChecked(entry.equals(_view.getInput()));
-			addActionToMenu(menu, action);
+			addEntryToMenu(menu, entries.get(i), input);
+		}
+
+		// An input past the first ten gets an item of its own. It must come before the separator, so
+		// that it belongs to the same radio group as the other entries.
+		int current = indexOfInput(entries, input);
+		if (current >= _MAX_SIZE){
+			addEntryToMenu(menu, entries.get(current), input);
 		}
 
 		if (entries.size() > 0){
@@ -98,6 +104,17 @@
 		}
 
 		return menu;
+	}
+
+	/**
+	 * Appends an item for one history entry, checked when the entry equals the given input.
+	 */
+	private void addEntryToMenu(Menu parent, Object entry, Object input){
+		PACHistoryAction action = new PACHistoryAction(_view, entry);
+		// With a null input no entry is checked; each entry must be non-null for equals to be
+		// called.
+		action.setChecked(entry.equals(input));
+		addActionToMenu(parent, action);
 	}
 
 	protected void addActionToMenu(Menu parent, Action action){
@@ -112,4 +129,19 @@
 		new PACHistoryDialogAction(_view).run();
 	}
 
+	/**
+	 * Returns the index of the first history entry that equals the given input, or -1 when no entry
+	 * does, as with a null input.
+	 */
+	private int indexOfInput(List entries, Object input){
+		for (int i = 0, e = entries.size();i < e;i++){
+			// The entry is asked, not the input, so the match agrees with the checked state that
+			// addEntryToMenu sets.
+			if (entries.get(i).equals(input)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
